The area-code loader only answers its callback on the first run. Once the province, city and district lists exist, any later run returns silently, so a caller that starts it again and waits for the callback never hears back. Worse, the lists are marked as built before parsing begins. If reading the codes resource fails halfway, the partial lists stay in place and no later run ever retries.

Every run should report success to its callback when the lists are ready. The shared lists should only count as built once the whole resource has been read, so a failed load can be retried.

Right now `run` first checks `AreaCodeLookup.provinces`. If that list is non-null it returns straight away, and the comment above says this happens without calling the callback. Otherwise it opens the parser and assigns three fresh `ArrayList`s to the shared fields. Then it walks the tags, filling those shared lists directly. It calls `onServiceExecuteSuccess(null)` after `parser.close()`, or `onServiceExecuteFailed` with the exception message in the catch.

This causes two problems, and they feed each other. The first is the silent early return. AreaCodeLookup hands a new `LevelXmlLoader(parent, callback)` its own callback. A caller that starts the loader after the lists already exist probably waits on that callback to move on, and nothing ever calls it. The second problem comes from where `provinces` gets assigned. The old comment says it plainly: assigning it before parsing is what makes every later run return early. So if `parser.next()` or `nextText()` throws partway through, the failure callback fires. But `provinces` is already non-null, holding whatever was read up to that point, and no later run ever rebuilds it.

I want a run to always report back, and the shared lists to mean "fully built" whenever they are non-null. Those two goals have to come together. If I only made the early return report success, a run after a failed load would report success over partial lists. That would be a false report. If I only fixed the publishing, the silent return would still leave callers hanging.

For publishing, I considered keeping the direct writes into the shared lists and setting `provinces` back to null in the catch. That still exposes half-filled lists to readers while the parse runs. It also leaves `cities` and `districts` holding partial data unless I clear those too. The cleaner approach is to build three local lists: `provinces`, `cities` and `districts`. The `lev` branch adds to these instead of the shared fields. Only after the loop ends and `parser.close()` returns do I assign them to `AreaCodeLookup`. I assign `cities` and `districts` first and `provinces` last. The null check at the top tests `provinces`, so by the time it becomes non-null the other two are already in place. If the parse throws, control jumps to the catch before any assignment, and the shared fields keep the values they had before the run.

For the early return, I call `callback.onServiceExecuteSuccess(null)` when the callback is non-null, then return. That matches the null check and the argument the normal success path already uses. A caller cannot tell a cached run from a fresh one, which seems right. In both cases the lists are complete when the callback fires.

Take a first run that succeeds, then a second run with a new callback. Today the second run returns and its callback receives nothing. With the change, the second run sees `provinces` non-null, calls `onServiceExecuteSuccess(null)` on its callback, and returns without opening the parser.

Now take a resource that reads two province records and then throws inside `parser.next()`. Today the catch reports the message and `AreaCodeLookup.provinces` is left with two `CodeItem`s. Every later run returns at the top without a word. With the change, the catch still reports the same message, but `AreaCodeLookup.provinces` stays null. The next run opens the resource and parses from the start.

Some edge cases. The record logic stays the same: `code` and `name` carry the latest `sid` and `sname`, an unknown level such as "04" adds nothing, and the example in the `lev` comment still holds for the local `provinces`. `ProfileDictionary.openXml` still sits before the `try`, so if it throws, nothing has been published and a later run can retry. That is the same as before, because the old code also assigned the lists only after opening. Two runs in flight at once could now both parse fully, and the later one's lists would replace the earlier one's. Both results are complete, so readers see one full set either way. The old code had the same race, only with partial lists. Code elsewhere that reads `AreaCodeLookup.provinces` after a failed load may have counted on it being non-null, even if partial. That probably just means it sees null, the same as before any load, but it still has to be checked.

The file has comments that the change would make false. The header says the loader fills the shared lists and reports success or failure. The comment on the early check says a repeat run does not call the callback. The comment on the assignment says it happens before parsing. I rewrite all three and add a short note in the catch that nothing was published.

A test should pin down three things. First, a second run with a fresh callback receives exactly one success call. Second, after a parser failure, `AreaCodeLookup.provinces` is still null and a following successful run fills all three lists. Third, a clean single run still puts level "01", "02" and "03" records into provinces, cities and districts in document order.

@@ -2,7 +2,9 @@
  * Runnable that fills AreaCodeLookup's shared province, city and district lists from the
  * R.xml.codes resource. It walks the parser's start tags, remembering the latest sid and sname
  * text, and at each lev tag files a CodeItem with that code and name under level 01, 02 or 03.
- * Afterwards the callback is told of success, or of failure with the exception message.
+ * The lists are built locally and only published once the whole resource has been read.
+ * Afterwards the callback is told of success, or of failure with the exception message. A run
+ * that finds the lists already published tells the callback of success without parsing again.
  */
 package com.brarerio.android.myfuture.activity;
 
@@ -27,19 +29,22 @@
 	@Override
 	public void run() {
 		
-		// A non-null provinces list marks the lists as already built, so a repeat run returns at
-		// once without calling the callback.
+		// A non-null provinces list marks the lists as fully built, so a repeat run does not parse
+		// again, but still tells the callback of success so that every caller hears back.
 		if(AreaCodeLookup.provinces != null) {
+			if(callback != null) {
+				callback.onServiceExecuteSuccess(null);
+			}
 			return;
 		}
 		
 		XmlResourceParser parser = ProfileDictionary.openXml(activity, R.xml.codes);
 				
-		// Assigning provinces here is what the check above tests, so from this point on any later
-		// run returns early.
-		AreaCodeLookup.provinces = new ArrayList <CodeItem> ();
-		AreaCodeLookup.cities = new ArrayList <CodeItem> ();
-		AreaCodeLookup.districts = new ArrayList <CodeItem> ();
+		// The lists are built locally and only handed to AreaCodeLookup once the whole resource
+		// has been read, so a failed run leaves provinces null and a later run tries again.
+		ArrayList <CodeItem> provinces = new ArrayList <CodeItem> ();
+		ArrayList <CodeItem> cities = new ArrayList <CodeItem> ();
+		ArrayList <CodeItem> districts = new ArrayList <CodeItem> ();
 		
 		String code = "";
 		String name = "";
@@ -62,13 +67,13 @@
 						// lev "04" adds nothing.
 						String level = parser.nextText();						
 						if(level.equalsIgnoreCase("01")) {
-							AreaCodeLookup.provinces.add(new CodeItem(code, name));
+							provinces.add(new CodeItem(code, name));
 						} 
 						else if(level.equalsIgnoreCase("02")) {
-							AreaCodeLookup.cities.add(new CodeItem(code, name));
+							cities.add(new CodeItem(code, name));
 						} 
 						else if(level.equalsIgnoreCase("03")) {
-							AreaCodeLookup.districts.add(new CodeItem(code, name));
+							districts.add(new CodeItem(code, name));
 						}
 					}
 					
@@ -78,10 +83,18 @@
 			}			
 			parser.close();
 			
+			// provinces is assigned last, since it is the marker the check at the top tests; by
+			// the time it is non-null the other two lists are already in place.
+			AreaCodeLookup.cities = cities;
+			AreaCodeLookup.districts = districts;
+			AreaCodeLookup.provinces = provinces;
+			
 			if(callback != null) {
 				callback. onServiceExecuteSuccess(null);
 			}
 		} catch(Exception ex) {
+			// Nothing has been published yet, so the shared lists keep what they held before this
+			// run and a later run parses the resource again.
 			ex.printStackTrace();			
 			if(callback != null) {
 				callback.onServiceExecuteFailed(ex.getMessage());
